Every time the settings screen resumes, all account rows are torn down and rebuilt, even though the accounts and the last-used account almost never change. The screen should rebuild these rows only when what they show has changed. Deletions, renames and a different last-used account must still appear.

displayAccounts runs from onResume and from onAccountDeleted. Each call removes every PreferenceScreen from the account category, then creates a new screen for each profile. For each screen it sets the title, summary, icon and layout, builds an account Uri and an Intent, and adds the row back. It also removes and re-adds the "Add account" row. Each of these changes to the hierarchy makes the list rebind. Resume is by far the most common trigger, for example on a return from the account settings activity or from any other screen. Usually nothing differs, so the screen redoes all of this work and gets the same rows.

I want to compare what the rows would show with what they already show, and return early when the two match. The rows depend only on each profile's id, account id, name, pretty connection URI and cloud flag, and on the id of the last-accessed account, which picks the row that gets the widget layout. I fold these values into one signature string and keep the last one in a field. Comparing only profile ids would be cheaper, but it would miss a rename made in the account settings activity, and that is exactly the screen the user comes back from. To compute the signature before anything is removed, the two queries move above the removal loop. The rest of the rebuild stays as it is. The "Add account" row needs no check of its own, because the account count is part of the signature.

Take two accounts, A with id 1 and B with id 2, and last accessed id 1. Today each resume removes two screens, creates two new ones and toggles the add row. With the new code the second resume produces the same signature and returns at once. If B is renamed, or A is deleted, which also fires AccountDeletedEvent, the signature changes and the rows are rebuilt. A recreated fragment starts with a null field, so it always builds its rows the first time. A test should check that two resumes in a row leave the same row instances in place, and that a rename or a change of last-accessed account replaces them.

The file header says the rows are rebuilt on every resume, so I correct that comment.

@@ -5,8 +5,8 @@
  * updateUIForPasscode. That runs in onCreate, on resume, after a passcode dialog is opened and
  * when the session preferences report a passcode-hash change. Cache work is handed to
  * BusProvider.executeForEvent, and CacheEventsHandler subscribes to those same runnable types and
- * copies their summary onto the cache row. Account rows are rebuilt on resume and on
- * AccountDeletedEvent.
+ * copies their summary onto the cache row. Account rows are checked on resume and on
+ * AccountDeletedEvent and rebuilt only when what they show has changed.
  */
 package com.oracle.content.mobile.android.application;
 
@@ -66,6 +66,8 @@
     private Preference passcodeChangePref;
     private ListPreference passcodeDelayPref;
     private Preference cachePref;
+    // Values shown by the account rows at their last rebuild, used to skip identical rebuilds.
+    private String displayedAccountsSignature;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -276,6 +278,21 @@
         Activity activity = getActivity();
         PreferenceManager prefMgr = getPreferenceManager();
         PreferenceCategory accountCategory = (PreferenceCategory)findPreference(KEY_PREF_ACCOUNT_CATEGORY);
+        ConnectionProfile lastEditedAccount = ServerAccountManager.getLastAccessedAccount();
+        List<ConnectionProfile> accountProfiles = AccountDAO.getAccounts();
+        // Every resume lands here, usually with nothing changed. Skip tearing down and recreating
+        // the rows when the values they show are the same as those already displayed.
+        StringBuilder signature = new StringBuilder().append(lastEditedAccount.getId());
+        for (ConnectionProfile profile : accountProfiles) {
+            signature.append('\n').append(profile.getId()).append('\n').append(profile.getAccountId())
+                .append('\n').append(profile.getName()).append('\n').append(profile.getPrettyConnectionUri())
+                .append('\n').append(profile.isCloud());
+        }
+        String accountsSignature = signature.toString();
+        if (accountsSignature.equals(displayedAccountsSignature)) {
+            return;
+        }
+        displayedAccountsSignature = accountsSignature;
         // remove the existing account rows (PreferenceScreens) before rebuilding the list
         for (int cnt = 0; cnt < accountCategory.getPreferenceCount(); ) {
             // The index advances only when a row is kept, because a removal shifts later rows
@@ -289,8 +306,6 @@
             }
         }
 
-        ConnectionProfile lastEditedAccount = ServerAccountManager.getLastAccessedAccount();
-        List<ConnectionProfile> accountProfiles = AccountDAO.getAccounts();
         for (ConnectionProfile profile : accountProfiles) {
             PreferenceScreen prefScreen = prefMgr.createPreferenceScreen(activity);
             prefScreen.setOrder(1);
